When a near-by cabs request produces no result, the service says nothing. A failed lookup, or a request without a current location, just ends, so a screen cannot tell "still searching" from "gave up". Two other errors are disguised: a coordinate of the wrong type is searched as 0.0, and a reply that isn't a list counts as no cabs.

Each of these cases should be announced locally, separately from the normal result and with a readable reason. Screens listening only for the cab list must keep working, and an absent reply must still mean an empty list.

The service has one outward signal, the local broadcast under NEAR_BY_CABS_DATA, and its class comment says outright that a failed lookup broadcasts nothing. The code matches: onFailure has an empty body, so the Throwable it receives is dropped. A screen that starts the service and waits has nothing to react to, and the user is left with whatever the screen showed while searching.

The guard at the top of onHandleWork has the same flaw. If either KEY_CURRENT_LATITUDE or KEY_CURRENT_LONGITUDE is absent, it returns without a word. That is a mistake in the request rather than a network problem, but from the waiting side it looks identical: no answer ever comes. Both paths need the same treatment, with different reasons.

Two further cases are worse than silent, because they turn an error into a plausible answer. The guard only asks whether the extras exist, while getDoubleExtra falls back to its default when the stored value is not a double. With 0.0 as that default, a coordinate put in as a float becomes a search at latitude or longitude zero. In onSuccess, a response that is not a List skips the loop and leaves cabs empty, which reads as "no cabs near you" when the reply was really not understood.

I want failures under an action of their own, NEAR_BY_CABS_FAILED, with the reason in KEY_ERROR_MESSAGE. The tempting alternative is to send NEAR_BY_CABS_DATA with an error extra and no list. However, GetFareCabList and DashboardFragment both register for that action, and they probably read KEY_CAB_DATA straight away, so a list that is suddenly missing could break them. With a separate action they receive nothing new until they choose to register for it. All the failure paths go through one small private method, so the action and the extra cannot drift apart.

For the coordinates I keep the hasExtra check, since "missing" and "unusable" deserve different messages, and then read both values with Double.NaN as the default. NaN can never be a real place, whereas 0.0 can, so a genuine double of 0.0 is still looked up. Take a latitude stored as the float 12.9f and a longitude stored as the double 77.6. Today the guard passes and the LatLng is built from 0.0 and 77.6. With the change the latitude reads as NaN, no lookup starts, and the broadcast says the current location is not a valid pair of coordinates. A caller that passes NaN itself gets the same answer. I leave out range checks, as out-of-range numbers are a different question from a value that could not be read.

In onSuccess I have to be careful with null. The repository may well hand over null when there is nothing near by; that still has to be checked there, and today null gives an empty list. I therefore report only a response that is non-null and not a List, naming its class. A plain String reply, which now leaves cabs empty, would give a message ending in java.lang.String. Lists are handled as before, including the instanceof test that each item goes through.

In onFailure the message of the Throwable can be null or blank, and the Throwable itself might be null. An exception created with the text "timeout" gives "The near by cabs lookup failed: timeout". One without a message gives its class name in that position, and a null error gives "no reason given". Whoever listens thus always gets a sentence with some content, and building it cannot throw a second exception inside the error path.

The application context has to be obtained before the guard now, because the early returns need it to broadcast. It comes from the same getApplicationContext call and only moves up. The class comment also has to change, since its last sentence would become false; it should describe the second action and its extra, because that is where a screen author will look. Showing the failure in the two screens is separate work: they have to register for the new action first.

A test should register for both actions and pin down which one arrives: a missing extra, a float coordinate, a String reply and a failure each give exactly one NEAR_BY_CABS_FAILED with non-empty text and no cab list. It should also hold the other side steady, with null and an empty list both arriving as an empty list under NEAR_BY_CABS_DATA, and real doubles of 0.0 still reaching the repository.

@@ -20,8 +20,9 @@
 
 /**
  * Looks up the cabs near the point given in "KEY_CURRENT_LATITUDE" / "KEY_CURRENT_LONGITUDE" and
- * broadcasts them locally under NEAR_BY_CABS_DATA, as a parcelable list in "KEY_CAB_DATA". A failed
- * lookup broadcasts nothing.
+ * broadcasts them locally under NEAR_BY_CABS_DATA, as a parcelable list in "KEY_CAB_DATA". A request
+ * without a usable point, a failed lookup and a reply that is not a list are broadcast under
+ * NEAR_BY_CABS_FAILED instead, with the reason as text in "KEY_ERROR_MESSAGE".
  */
 public class FetchNearByCabsService extends JobIntentService {
     /**
@@ -29,6 +30,10 @@
      * 100, 102, 103 and 1001 are taken by the other services.
      */
     public static final String NEAR_BY_CABS_DATA = "NEAR_BY_CABS_DATA";
+    /**
+     * Broadcast action of a request that gave no list of cabs.
+     */
+    public static final String NEAR_BY_CABS_FAILED = "NEAR_BY_CABS_FAILED";
     private static final int JOB_ID = 104;
     private static final int REQUEST_NEAR_BY_CABS = 1001;
 
@@ -38,12 +43,19 @@
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        final Context appContext = getApplicationContext();
         if (!intent.hasExtra("KEY_CURRENT_LATITUDE") || !intent.hasExtra("KEY_CURRENT_LONGITUDE")) {
+            broadcastFailure(appContext, "The current location is missing from the request");
             return;
         }
-        LatLng location = new LatLng(intent.getDoubleExtra("KEY_CURRENT_LATITUDE", 0.0),
-                intent.getDoubleExtra("KEY_CURRENT_LONGITUDE", 0.0));
-        final Context appContext = getApplicationContext();
+        // An extra that is not a double reads as the default, which must not pass for a real place.
+        double latitude = intent.getDoubleExtra("KEY_CURRENT_LATITUDE", Double.NaN);
+        double longitude = intent.getDoubleExtra("KEY_CURRENT_LONGITUDE", Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            broadcastFailure(appContext, "The current location is not a valid pair of coordinates");
+            return;
+        }
+        LatLng location = new LatLng(latitude, longitude);
 
         // The customer id only keeps the customer's own driver entry out of the list.
         Customer customer = AppInstance.getAppInstance().getAppCustomerInstance(appContext);
@@ -55,6 +67,11 @@
         new HomeRepository().doFetchNearByCabAtStart(customerId, location, new APIResponseListener() {
             @Override
             public void onSuccess(Object response, Integer requestId) {
+                if (response != null && !(response instanceof List)) {
+                    broadcastFailure(appContext, "The near by cabs reply is not a list: "
+                            + response.getClass().getName());
+                    return;
+                }
                 ArrayList<AvailableCabsData> cabs = new ArrayList<>();
                 if (response instanceof List) {
                     for (Object item : (List<?>) response) {
@@ -70,7 +87,21 @@
 
             @Override
             public void onFailure(Throwable error, Integer requestId) {
+                String reason = error != null ? error.getMessage() : null;
+                if (reason == null || reason.trim().isEmpty()) {
+                    reason = error != null ? error.getClass().getName() : "no reason given";
+                }
+                broadcastFailure(appContext, "The near by cabs lookup failed: " + reason);
             }
         }, REQUEST_NEAR_BY_CABS);
     }
+
+    /**
+     * Tells the local listeners that the request gave no list of cabs, and why.
+     */
+    private static void broadcastFailure(Context context, String message) {
+        Intent failureIntent = new Intent(NEAR_BY_CABS_FAILED);
+        failureIntent.putExtra("KEY_ERROR_MESSAGE", message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(failureIntent);
+    }
 }
